The buffered scan callback keeps only the first sighting of each device. Anything seen later for a device already in the buffer is ignored, so a long scan can end with a batch of stale entries. A device that is still advertising can also be dropped as the oldest just because it was found early. Callers should be able to choose, when creating the callback, that the latest sighting wins: it replaces the buffered one and counts as the newest. Each device still appears once, the limit of 50 stays, and callers who choose nothing get today's results.

The callback's whole job is to collect devices during a scan and hand them over as one batch at the end. When a device arrives, onDeviceFound asks the queue whether it already contains an equal one and goes on only if it does not. There is no branch for the other case, so a repeated sighting vanishes without a trace. What the listener finally gets for each device is therefore the object from the first time it was noticed, however long ago that was.

That has two consequences. The first is staleness: if BleDevice carries values that change between sightings, such as signal strength, which it probably does, the batch shows the early values. The second follows from the limit of 50 described on the devices field. When the buffer is full the oldest entry goes, and oldest means first found, not longest unseen. A device that advertises constantly is as likely to be pushed out as one that disappeared minutes ago, and more so if it was quick to answer.

A small case shows the first point. Suppose A is found, then B, then A again as a fresh object A2 that equals A. Today the buffer ends as A, B, and A2 is discarded. With the latest sighting preferred, A is taken out when A2 arrives and A2 goes in at the end, so the buffer ends as B, A2. There are two entries either way; only the object kept and the order differ.

The limit shows the second. Fill the buffer with D1 to D50, let D1 be seen again, then find a new D51. Today the repeat changes nothing, so D1 is still the oldest and is dropped, leaving D2 to D51, although D1 was heard from a moment earlier. With the latest preferred, the repeat moves D1 behind D50, so D51 pushes out D2 instead. The batch is then D3 to D50, the newer D1, and D51: still 50 devices, but the ones most recently heard.

This has to be a choice rather than a new rule. Both the legacy and the Lollipop scanner create the callback with a listener and a poster, and their listeners may rely on first-found order. So I keep that two-argument constructor and have it delegate to a three-argument one with keepLatest set to false. With false, the new branch in onDeviceFound is never entered and a repeat is ignored exactly as it is now. Letting the scanners themselves offer the choice to an application is a separate step, outside this class.

I considered replacing the entry in place, which would refresh the data while keeping the first-found order. It would cure the staleness but not the eviction, since D1 would still sit at the front and be dropped first. Removing the equal entry and offering the new one solves both with plain queue operations and needs no second record of when each device was last seen. Forwarding every sighting to the listener as it happens would be another route, but the existing comment says outright that single devices are not forwarded, and this callback is meant to deliver a batch.

The detail that needs care is the removal. I offer the new sighting only if remove reports that it really took an entry out. In the ordinary case it always does, because contains has just found an equal device. If callbacks can arrive on more than one thread, which still has to be checked, another call may have dropped the entry in between, and offering regardless could take the buffer past its limit. In that case the sighting is skipped, and the device is buffered again as a new one the next time it is heard. Between the removal and the offer the device is briefly absent, so a count taken at that instant could be one lower; I accept that, since the batch is meant to be read when the scan ends.

Several comments have to follow the behaviour. The note on the devices field should say what oldest means when repeats refresh an entry, and the remark about equality should say that keepLatest decides which sighting stays. The order of the batch is something a listener can notice, so the onComplete comment is the right place to spell it out for both settings. The class description should point to the option, otherwise nobody will find it.

Tests should pin both settings side by side. With the two-argument constructor, A, B, A2 must give A, B with the original A instance, compared by identity because the two are equal. With keepLatest true the same input must give B, A2, and getCount must be 2 afterwards. The D1 to D51 sequence should be checked for both as well, asserting which device is missing and that the size is 50. One last case worth having is a repeat of the only buffered device, which must leave exactly one entry holding the newer object.

@@ -10,7 +10,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The default type of callback: it buffers the devices found and hands them to the listener when the scan ends
+ * The default type of callback: it buffers the devices found and hands them to the listener when the scan ends.
+ * A device that is seen repeatedly is buffered once. Normally its first sighting is kept; use
+ * {@link #BufferedScanCallback(BleScanListener, BaseBleScanner.Poster, boolean)} to keep the
+ * latest one instead.
  */
 public final class BufferedScanCallback implements ScanCallbackBase {
 
@@ -18,14 +21,35 @@
     BleScanListener listener;
     /**
      * Holds at most 50 devices. When it is full, the oldest entry is dropped to make room.
+     * With keepLatest set, a repeated sighting makes its device the newest entry again, so the
+     * one dropped is the device that has gone unseen the longest.
      */
     BoundedQueue<BleDevice> devices = new BoundedQueue<>(50);
     @NonNull
     private BaseBleScanner.Poster poster;
+    /**
+     * Whether a repeated sighting replaces the buffered entry of the same device
+     */
+    private final boolean keepLatest;
 
+    /**
+     * Keeps the first sighting of a device and ignores later ones while it stays buffered
+     */
     public BufferedScanCallback(@Nullable BleScanListener listener, BaseBleScanner.Poster poster) {
+        this(listener, poster, false);
+    }
+
+    /**
+     * @param listener   receives the buffered devices when the scan ends
+     * @param poster     runs the calls to the listener
+     * @param keepLatest true to let a repeated sighting replace the buffered one and count as the
+     *                   newest entry, false to ignore it
+     */
+    public BufferedScanCallback(@Nullable BleScanListener listener, BaseBleScanner.Poster poster,
+                                boolean keepLatest) {
         this.listener = listener;
         this.poster = poster;
+        this.keepLatest = keepLatest;
     }
 
     @Override
@@ -37,7 +61,7 @@
     public final void onDeviceFound(BleDevice device) {
         AtomicBoolean containedDevice = new AtomicBoolean(false);
         // contains relies on BleDevice equality, so whatever that treats as the same device is
-        // stored only once.
+        // stored only once. Which of its sightings stays is decided by keepLatest.
         containedDevice.getAndSet(devices.queue.contains(device));
         if (!containedDevice.get()) {//add it if not already there
             //drop the oldest device when the buffer is full
@@ -53,6 +77,18 @@
                     //single devices are not forwarded to the listener
                 }
             });
+        } else if (keepLatest) {
+            refresh(device);
+        }
+    }
+
+    /**
+     * Replace the buffered entry equal to this device and make it the newest one
+     */
+    private void refresh(BleDevice device) {
+        //offer only in exchange for a removed entry, so that the buffer never grows here
+        if (devices.queue.remove(device)) {
+            devices.queue.offer(device);
         }
     }
 
@@ -72,7 +108,8 @@
     }
 
     /**
-     * Scan ended, notify listener
+     * Scan ended, notify listener. The devices are in the order in which they were first buffered,
+     * or, with keepLatest set, in the order in which they were last seen.
      */
     @Override
     public final void onComplete() {
